When a create-file report goes wrong, the log hardly helps. A network failure vanishes completely, and a refused report shows the user a retry toast without recording the server's code. A file the server has created but for which we hold no local upload record is skipped silently. An exception prints a bare stack trace with no context. Please make each of these cases traceable under one searchable log tag, along with the status the server gave each file and whether it matched a scanned file. Keep file names and paths out of the messages, and leave upload behaviour and toasts as they are.

This handler is where the server's answer to a create-file report meets the local upload records, so when an upload never starts, this is the first place I would look. At present there is very little to look at. The only diagnostic is `e.printStackTrace()` in the catch block, and it says neither which component was working nor what kind of response it was working on. `onError` has an empty body, so a request that fails before any answer arrives leaves nothing behind at all.

Two other outcomes are quiet in a more misleading way. When the server refuses the report, the user sees the toast asking for a retry, but the `StatsCode` that explains the refusal is dropped. When an entity has `FileStatus` 0 and `findByUrl` returns null, the `record != null` test simply fails and nothing is queued for that file. The server believes the file exists and is waiting for data, while the client has no task for it. That mismatch deserves a warning.

A missing record can have two causes, and I want the log to tell them apart. Either no scanned file carries the MD5 the server returned, or a scanned file does match but its path has no local record. Testing `newFilePath` for emptiness would hint at the first case, but it would tie the diagnosis to an initial value chosen for another purpose. Counting the scanned files with the same MD5 is more direct, and the count is also worth having for entities of any status. So I compute it once at the top of the loop, print it with the status and id, and reuse it in the warning. The price is one more pass over the scanned list per entity, which is a plain in-memory comparison.

The counting must not introduce a failure of its own, because it runs before any branch has acted on the entity. An exception there would abort the remaining entities. The helper therefore checks `file.FileMd5` for null before comparing, and a null MD5 on the entity just yields zero matches. I considered logging the path or the file name, which would be handy, but those are the user's own data. The id and the MD5 are enough to identify a file across both sides.

Take an entity with `FileStatus` 0, `FileId` 57 and an MD5 that no scanned file has. Assuming the lookup then finds nothing, the present lines pass over it without a word. With the new ones the log holds an info line with `FileStatus=0, FileId=57` and `scanned matches=0`, followed by a warning that there is no local upload record. If the count were 1 instead, the same warning would point at the record store rather than at the scan.

For an exception, I replace the bare stack trace with `Log.e`, which still receives the exception and adds the length of the response. A 42-character body that cannot be parsed is reported as `response=42 chars`, and a null response as `response=null`, so the message cannot throw inside the catch block. The trace now appears under this class's tag instead of on the standard error stream. I leave the body itself out, since it probably contains file names.

`onError` needs one extra bit of care. Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Putting the throwable into the message text as well keeps that case readable. I deliberately do not call `uploadNextTask` there: whether a network failure should advance the queue is a separate decision, and this work only observes.

`GroupFileUploadService` creates the handler with itself as the only argument and keeps it as a `StringObserver`, so nothing changes for it. A test should pin down that a null lookup result saves nothing and emits the warning, that a refused report still shows its toast, that an exception still leads to `uploadNextTask` and `broadcastUploadState(false)`, and that `onError` touches neither.

@@ -17,9 +17,13 @@
 import com.dortavel.net.StringObserver;
 import com.dortavel.util.ActivityNavigator;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 class CreateGroupFileHandler extends StringObserver {
+	private static final String TAG = "CreateGroupFileHandler";
+
 	final GroupFileUploadService service;
 
 	CreateGroupFileHandler(GroupFileUploadService service) {
@@ -57,6 +61,12 @@
 				if (result.Data != null && result.Data.size() > 0) {
 					ArrayList<CreateGroupFileEntity> data = result.Data;
 					for (int i = 0; i < data.size(); i++) {
+						// Logged for every status; file names and paths are left out on purpose.
+						int matches = countScannedMatches(files, data.get(i));
+						Log.i(TAG, "create-file entity FileStatus=" + data.get(i).FileStatus
+								+ ", FileId=" + data.get(i).FileId
+								+ ", FileMd5=" + data.get(i).FileMd5
+								+ ", scanned matches=" + matches);
 						// 按Md5匹配JsonFileUpload与CreateGroupFileEntity
 						if (data.get(i).FileStatus == 0) { // 文件已创建，更新任务为等待上传
 							String newFilePath = "";
@@ -71,7 +81,14 @@
 
 							GroupFileService groupFileService = new GroupFileService();
 							ArticleRecord record = groupFileService.findByUrl(newFilePath,service.userId, 2);
-							if (record != null) {
+							if (record == null) {
+								// The server waits for data that no local task will send. Zero
+								// matches points at the scan, otherwise the record is missing.
+								Log.w(TAG, "no local upload record for created file, FileId="
+										+ data.get(i).FileId
+										+ ", FileMd5=" + data.get(i).FileMd5
+										+ ", scanned matches=" + matches);
+							} else {
 								// The record becomes a waiting task: score 3 is what
 								// uploadNextTask queues, viewCount 0 restarts the offset,
 								// lastVisit holds the total size that restoreProgress passes on,
@@ -127,10 +144,13 @@
 			} else {
 				ActivityNavigator
 						.showToast(service, "上传失败，请重试");
+				Log.w(TAG, "create-file report refused, StatsCode=" + result.StatsCode
+						+ ", scanned files=" + files.size());
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "create-file response not parsed or applied, response="
+					+ (response == null ? "null" : response.length() + " chars"), e);
 			// A response that cannot be parsed or applied still advances the queue, so the upload
 			// chain does not stall here.
 			service.uploadNextTask();
@@ -141,6 +161,21 @@
 
 	@Override
 	public void onError(Throwable e) {
+		// Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+		Log.e(TAG, "create-file request failed: " + e, e);
+	}
 
+	/**
+	 * Counts the scanned files that share the entity's MD5; used for log messages only.
+	 */
+	private static int countScannedMatches(ArrayList<JsonFileUpload> files,
+			CreateGroupFileEntity entity) {
+		int matches = 0;
+		for (JsonFileUpload file : files) {
+			if (file.FileMd5 != null && file.FileMd5.equals(entity.FileMd5)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 }
